The login URL always carries the domain and groupId query parameters, but both are always empty. A caller that already knows which domain or group the user belongs to has no way to say so.

Let callers of getVidmUrl optionally give the domain, the group id, or both, and send them in the login query. Surrounding whitespace should be dropped, and a missing or blank value should still be sent as an empty parameter. Existing calls must produce the same URL as today, and the registration URL inside dest must not change.

The login query is assembled in getParams, and two of its entries are placeholders. put(DOMAIN, "") and put(GROUPID, "") write constant empty strings, so every login URL has the parameter names without any information behind them. The server interface evidently has room for a domain and a group, while this class gives nobody a means to fill them in.

The cause is simply that no such value ever enters the class. getVidmUrl accepts gbUrl, email and isDeviceEnrollmentFlow, and adds the udid that it takes from Koin. getUrl and getParams pass along the same four pieces of information. A caller holding a domain from its configuration would have to edit the finished URL string, which is awkward because the name domain is already in the query with an empty value.

The values have to arrive per call rather than per instance. The builder is registered in Koin as a single, and its factory constructs it with no arguments, so a constructor parameter would break that factory and would also fix one domain for the whole process. The header comment says that nothing is stored between calls, and I want that to stay true, which rules out a mutable property as well.

So getVidmUrl gets a fourth parameter at the end, with a default. The login activity obtains the builder from Koin and calls getVidmUrl in Kotlin, so its call compiles unchanged and picks up the default. An overload would serve too, but this function already uses a default for isDeviceEnrollmentFlow, and following that keeps one function with one body.

I prefer one small type, LoginTarget, to two more String parameters. getVidmUrl already takes gbUrl and email as strings, and the private functions take three strings plus the flag in string form. Two further adjacent strings could be swapped without the compiler noticing. With LoginTarget, a caller can write the argument names, the two related values travel together through getUrl and getParams, and each signature grows by only one parameter. It is nested in the builder because it has no meaning outside this URL.

LoginTarget also settles what counts as absent. Its constructor accepts nullable strings, trims them and turns null into an empty string, so its two properties are never null. A value of "  CORP " becomes "CORP", and a value of three spaces becomes "". Doing this once in the type means getParams can put the properties into the map directly, and both parts follow the same rule.

Take a call with email "ann", no flag and no target. Under the present lines the map holds "" for domain and "" for groupId, so that part of the query reads domain=&groupId=&userSecurityType=0. Under the new lines the default LoginTarget() has two empty properties, the same two put calls store "" and "", and that part of the query is identical. The position of the entries does not move either, because the LinkedHashMap still receives domain and groupId between dest and userSecurityType.

Now take the same call with LoginTarget(domain = " CORP ", groupId = "42"). Today this cannot be expressed at all, and the nearest possible call yields the empty pair above. With the new parameter the map holds "CORP" and "42", and the query part reads domain=CORP&groupId=42&userSecurityType=0. With only a domain given, it reads domain=CORP&groupId=&userSecurityType=0, since the two parts are independent.

I keep sending an empty parameter when a part is missing, although leaving the name out might look tidier. The server receives both names on every login today, and I cannot tell from this code whether it treats an absent domain differently from an empty one. Omitting it would change existing requests for no benefit to this feature. For the same reason userSecurityType stays at "0": its meaning is not explained here, and a domain or group gives no ground for choosing another value.

The registration URL is a separate matter. getParams first builds payload from the register path and then stores it under dest. It would be possible to append the domain and group there too, but the empty parameters we are filling in belong to the login query, and nothing suggests that the register endpoint expects them. I therefore leave payload alone and say so in the comments, so that nobody later takes the difference for an oversight.

Special characters need no work in LoginTarget. getUrl works on a builder obtained from Uri, and its appendQueryParameter method encodes names and values, so a group id containing an ampersand or a space should be handed over raw. Encoding it in LoginTarget would lead to double encoding. What neither the type nor the builder can judge is whether a domain actually exists on the server. That remains the caller's responsibility, and how the login page reacts to an unknown one still has to be checked against a real server.

The comments need some care. The header describes the flow from getVidmUrl through getUrl to getParams, so it should mention that a caller may supply the domain and group. getVidmUrl has no documentation of its own, and with four parameters, two of them optional, it deserves a short description of each. The comment about the udid and the flag stays as it is, because both are handled exactly as before.

A test should parse the result and compare query parameters rather than whole strings. It should pin down that a call without a target gives empty but present domain and groupId values, that a full target gives both values trimmed, that each part works alone, and that a blank part equals a missing one. It should also check that a value with a space or an ampersand comes back intact from the parsed URL, and that dest is the same with and without a target. Since Uri is an Android class and the udid comes from Koin, such a test probably needs an Android test environment and a Koin module that supplies the udid string.

@@ -3,7 +3,9 @@
  * getVidmUrl resolves the udid from Koin and passes it to getUrl, which asks getParams for the
  * query parameters and appends each one to the login path. getParams builds a second URL, the
  * register endpoint with its own query and a JSON device description from getUserDevice, and
- * carries it as the dest parameter. Nothing is stored between calls.
+ * carries it as the dest parameter. A caller may name the domain and group to log in to with a
+ * LoginTarget; these go into the login query only, not into the register URL. Nothing is stored
+ * between calls.
  */
 package com.vmware.ws1.wha.authorize
 
@@ -23,6 +25,23 @@
 @AppMarker
 @RuntimeAnnotation
 class VMAccessUrlBuilder : KoinComponent {
+    /**
+     * Domain and group to log in to, for a caller that already knows them.
+     *
+     * Both parts are optional and independent of each other. Surrounding whitespace is dropped. A
+     * part that is null, empty or whitespace-only becomes an empty string, which is also what the
+     * login query carries when no target is given.
+     *
+     * The values are taken as plain text. They must not be url encoded by the caller.
+     */
+    class LoginTarget(domain: String? = null, groupId: String? = null) {
+        /** Value of the domain parameter, never null */
+        val domain: String = domain?.trim().orEmpty()
+
+        /** Value of the groupId parameter, never null */
+        val groupId: String = groupId?.trim().orEmpty()
+    }
+
     companion object {
         private const val TAG = "VIDMUrlBuilder"
         private const val MODEL = "model"
@@ -64,7 +83,17 @@
         const val TEMPLATE = "GreenBox-TemplateId"
     }
 
-    private fun getParams(aw_path: String, udid: String, username: String?, isDeviceEnrollmentFlow: String): HashMap<String, String> {
+    /**
+     * Return the query parameters of the login url. The loginTarget is used for the login query
+     * itself and leaves the registration url in dest untouched.
+     */
+    private fun getParams(
+        aw_path: String,
+        udid: String,
+        username: String?,
+        isDeviceEnrollmentFlow: String,
+        loginTarget: LoginTarget
+    ): HashMap<String, String> {
         // Registration url passed as the login destination
         val payload = Uri.parse("$aw_path$REGISTER")
             .buildUpon()
@@ -82,8 +111,9 @@
         // userSecurityType, isDeviceEnrollmentFlow, then the optional u and email.
         return LinkedHashMap<String, String>().apply {
             put(DEST, payload.toString())
-            put(DOMAIN, "")
-            put(GROUPID, "")
+            // Both are always sent. A part that the caller did not give is an empty string.
+            put(DOMAIN, loginTarget.domain)
+            put(GROUPID, loginTarget.groupId)
             put(USER_SECURITY_TYPE, "0")
             put(DEVICE_ENROLLMENT_FLOW_QUERY_PARAM, isDeviceEnrollmentFlow)
             // Only a case-insensitive "true" parses as true. getVidmUrl passes Boolean.toString,
@@ -102,9 +132,15 @@
     }
 
     /** Return the login url with the registration params appended */
-    private fun getUrl(aw_path: String, udid: String, username: String?, isDeviceEnrollmentFlow: String): String {
+    private fun getUrl(
+        aw_path: String,
+        udid: String,
+        username: String?,
+        isDeviceEnrollmentFlow: String,
+        loginTarget: LoginTarget
+    ): String {
         // create the get parameters
-        val params = getParams(aw_path, udid, username, isDeviceEnrollmentFlow)
+        val params = getParams(aw_path, udid, username, isDeviceEnrollmentFlow, loginTarget)
         // Append the params to creat the url
         val urlBuilder = Uri.parse("$aw_path$LOGIN").buildUpon().apply {
             // Every entry, including the full dest URL, is logged at info level before it is
@@ -132,9 +168,28 @@
         put(DEVICE_ID, udid)
     }.toString()
 
-    fun getVidmUrl(gbUrl: String, email: String?, isDeviceEnrollmentFlow: Boolean = false): String {
+    /**
+     * Return the login url that registers this device.
+     *
+     * @param gbUrl base url of the server, the login and register paths are appended to it
+     * @param email sent as the email parameter, which is left out when this is null or blank
+     * @param isDeviceEnrollmentFlow sent in the login query and in the registration url
+     * @param loginTarget domain and group to log in to, both sent empty by default
+     */
+    fun getVidmUrl(
+        gbUrl: String,
+        email: String?,
+        isDeviceEnrollmentFlow: Boolean = false,
+        loginTarget: LoginTarget = LoginTarget()
+    ): String {
         // The udid comes from Koin on every call. The flag is turned into a string here because it
         // is used as a query value and parsed back in getParams.
-        return getUrl(gbUrl, get<String>(named("udid")), email, isDeviceEnrollmentFlow.toString())
+        return getUrl(
+            gbUrl,
+            get<String>(named("udid")),
+            email,
+            isDeviceEnrollmentFlow.toString(),
+            loginTarget
+        )
     }
 }
